When the system recreates the agricultural information search screen, for example after a rotation or after the process is killed in the background, the search is forgotten. The results are gone, and the user has to submit the keyword again. The screen should pick up where it left off by running the last submitted search again on its own and showing its results from the first page. Text that was typed but never submitted must not be searched, and a screen where nothing was searched yet should stay idle, with no prompt and no request.

The state of a search lives in plain fields: searchKeyword, pageIndex and items. Nothing around them writes any of it to the instance state, so a recreated activity starts with searchKeyword null and pageIndex at DEFAULT_PAGE_INDEX, which is 1. The user comes back to a screen that no longer knows what was searched, although they never left it on purpose. Reading a row's details for a while and returning after the process was reclaimed is probably the most common way to get there.

The smallest thing worth keeping is the keyword. Given that, everything else can be fetched again, because a search is fully described by its keyword and a start from page one. I therefore save searchKeyword in onSaveInstanceState and run the search again in onRestoreInstanceState. Saving items as well would mean putting every loaded row in the Bundle, which grows with each page and has a limited size. It would also need the row type to be serializable, which I would have to check. The rows would be stale after a long stay in the background anyway.

Which keyword to save matters. The text in the search field can differ from the submitted one, since the user may have started typing something new. The header comment says load-more works with the saved keyword, so searchKeyword is what the shown results belong to. I save that field and leave the text field to the platform's own view state, which super.onRestoreInstanceState handles. Reading the field on restore would instead submit an edit the user never confirmed.

On restore I don't want to go through search() as it stands. That method takes its keyword from the field and also hides the keyboard, which belongs to a user action. What both paths share is storing the keyword, going back to DEFAULT_PAGE_INDEX, showing the loading dialog and, after that, requesting the data. I move that shared tail into startSearch(String keyword). search() keeps its checks and the hideSoftInput call, then hands the keyword over. The only shift for a typed search is that the keyboard is hidden just before searchKeyword is assigned instead of just after, and nothing observable depends on that.

Take a user who searched 水稻 and scrolled to page 3. Today the recreated activity has searchKeyword null and pageIndex 1, and it waits for input. With the new code the Bundle carries 水稻, onRestoreInstanceState calls startSearch with it, searchKeyword is 水稻 again, pageIndex is 1 and the dialog shows while the first page loads. Pages 2 and 3 are not fetched ahead; load-more brings them back as the user scrolls. Now take a user who only opened the screen. searchKeyword is null, a null string goes into the Bundle, and the TextUtils.isEmpty check on restore skips the search, so that user sees exactly what they see today.

A search still in flight when the activity goes away is covered too, because searchKeyword is assigned before the request starts, so the new instance simply asks again. The platform calls onRestoreInstanceState after onStart, so the views and the adapter should be ready by then, provided the base class sets them up in onCreate. That is probably so, but I should confirm it. The whole restore runs on the main thread, so the rule about where the shared state changes still holds.

One neighbouring case stays as it is. When a details screen returns its result to a recreated activity, the callback calls adapter.updateViewCount with a position, and the list is still empty at that moment because the reply has not arrived. That is equally true today, so I leave it alone, but it is worth checking how the adapter treats such a position.

The comments need to follow: the header names who shares the state, and the one on pageIndex says who resets it. A test should recreate the activity after a submitted search and expect one request for page 1 with that keyword. It should repeat this with different unsent text in the field, still expecting the submitted keyword, and with no search at all, expecting no request.

@@ -5,11 +5,13 @@
  * reply, page one replaces items and later pages append to it; the adapter, the empty view and the
  * no-more-data footer then follow from the merged list. searchKeyword, pageIndex and items are the
  * state that search, load-more and the reply handler share, and all three change it only on the
- * main thread.
+ * main thread. When the activity is recreated, the last searched keyword is restored and searched
+ * again from the first page.
  */
 package com.rentenia.zhinongassistant.main.zhinongservice.agriculturalinformation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,13 +65,17 @@
      * count.
      */
     public static final int PAGE_SIZE = 10;
-
-    /**
-     * Keyword of the last search; load-more pages reuse it.
+    /**
+     * Instance state key that holds searchKeyword while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * Keyword of the last search; load-more pages reuse it, and so does a recreated activity.
      */
     public String searchKeyword;
     /**
-     * Page that the next loadData() sends: search() resets it, load-more raises it and a failed
+     * Page that the next loadData() sends: startSearch() resets it, load-more raises it and a failed
      * load-more steps it back.
      */
     public int pageIndex = DEFAULT_PAGE_INDEX;
@@ -124,6 +130,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the submitted keyword, not the field's text, which may hold an edit that was never
+        // searched. It is null until the first search.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        // Without an earlier search there is nothing to bring back. Otherwise only the first page
+        // is loaded; load-more fetches the later ones again.
+        if (!TextUtils.isEmpty(keyword)) {
+            startSearch(keyword);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         // Routes by view id; a click on any view with another id does nothing.
@@ -153,8 +178,16 @@
             KeyboardUtils.showSoftInput(viewBinding.searchEdit);
             return;
         }
+        KeyboardUtils.hideSoftInput(this);
+        startSearch(keyword);
+    }
+
+    /**
+     * Saves the keyword and requests its first page behind the loading dialog. Used for a keyword
+     * the user submits and for the one restored after the activity is recreated.
+     */
+    private void startSearch(String keyword) {
         searchKeyword = keyword;
-        KeyboardUtils.hideSoftInput(this);
         // Going back to page one makes the reply handler clear items instead of appending to them.
         pageIndex = DEFAULT_PAGE_INDEX;
         show();
